When a sensor's link drops, or Bluetooth is switched off on the phone, the affected entries in the connected device list keep whatever state they had, so a sensor that has stopped delivering can still show as connected or receiving. No state callback fires either.

Both events should leave the affected entries not connected and report that through the state callback. Switching Bluetooth off should cover every entry not already in that state, without reporting the rest again. Entries should stay in the list in both cases, and disconnect and error handling should behave as they do today.

The listener keeps manager.connectedDevices in step with what the sensor connection is doing, and the user interface presumably trusts two things: the state field on each entry and the calls to stateCallback. Two events that end a connection feed neither. onLinkLoss writes one log line and returns, and onBluetoothGattTurnedOff does exactly the same. After either of them the entry still claims whatever it claimed before.

That matters most for a sensor in the middle of a session. The header comment says heart-rate readings mark an entry RECEIVING, so that is the likely state when a strap goes out of range. Nothing in onLinkLoss changes it, so the entry goes on saying RECEIVING while no readings can arrive. A separate disconnect event may follow on some paths, but I would have to check when the connection layer sends one, and the listener should not depend on it when it has already been told that the link is gone.

The right outcome already exists in onError: matching entries go to NOT_CONNECTED, the callback is launched on Main, and the entry stays in the list so later events for that address still reach it. Link loss fits that pattern better than it fits onDeviceDisconnected, which also removes an entry. A lost link is often temporary, and if the entry were removed, a later connected event for the same address would find nothing to update. So I keep the entry, which also keeps the header's statement that only a disconnect removes one true.

Bluetooth being turned off is different because the event carries no device. There is no address to match, and every connection goes down with the adapter, so the whole list is the right scope. I narrow it to entries whose state is not yet NOT_CONNECTED. An entry left behind by an earlier error has already been reported, and telling the callback again would be a notification with no change behind it. Entries still CONNECTING are included, since that attempt cannot succeed either.

Writing this inline would mean two more copies of the block that sets the state and launches the callback, next to the ones in onDeviceDisconnected and onError. Leaving these events out of step with those two is the very fault I am mending, so I prefer one private function that takes a list of entries, marks them and reports them, and have all four handlers use it. The address lookup gets its own small function, because the Bluetooth-off case needs the marking without the lookup. I leave the other handlers alone; the task does not cover them.

The lookup has to keep today's rules for the two handlers that move onto it. Their device parameter is nullable, and a null device or a null address currently matches nothing, so the function returns an empty list in that case. Otherwise it uses the same exact address comparison and the same filter, which yields a fresh list in the original order. onLinkLoss has a non-null device and can pass it straight in.

onDeviceDisconnected needs the most care. Today it remembers the last match while looping and removes only that one afterwards. Taking the last element of the matched list gives the same entry, or null when there is no match, so the removal check keeps its meaning. Whether duplicates should all be removed is another question, and I do not want to settle it here. The removal still happens after the filter has finished, so the list is not changed while it is being walked.

Take one entry with address 00:11:22:33:44:55 in state RECEIVING and a link loss for that address. Under the present lines its state stays RECEIVING and stateCallback is never invoked. With the change the state becomes NOT_CONNECTED at once, the callback gets that entry with NOT_CONNECTED when Main runs it, and the list still has one entry. Now take two entries, one RECEIVING and one NOT_CONNECTED after an error, and turn Bluetooth off. At present nothing happens to either; afterwards the first is marked and reported once, and the second is not reported again.

SensorManager assigns a BleDeviceListener to heartManager.listener, and neither the constructor nor any override changes signature, so that assignment is unaffected. What its users can notice is extra NOT_CONNECTED callbacks. If a disconnect does follow a link loss, the callback fires a second time for that entry, just as a disconnect after an error does now. I accept that, because suppressing it would alter the existing disconnect behaviour.

Tests should pin link loss with a matching and a non-matching address, checking state, callback and that the list keeps its size. For Bluetooth off they should mix states and expect one callback per entry that really changed. A disconnect with two entries on the same address should still report both and remove only the last, and a disconnect or error with a null device should still touch nothing. The header comment also has to name the two events that now update state.

@@ -1,7 +1,8 @@
 /*
  * Mirrors heart-rate sensor events onto the matching entries of manager.connectedDevices, matching
- * on Bluetooth address. Connecting, connected, disconnected and error events update an entry's
- * state and report it through stateCallback. Battery level and software and hardware versions
+ * on Bluetooth address. Connecting, connected, disconnected, link-loss and error events update an
+ * entry's state and report it through stateCallback, and Bluetooth being turned off does the same
+ * for every entry not yet NOT_CONNECTED. Battery level and software and hardware versions
  * update fields and go to infoCallback, and heart-rate readings mark the entry RECEIVING and go to
  * rawDataCallback. Fields are written on the calling thread, while each callback is launched on
  * the Main dispatcher of the given scope. Only a disconnect removes an entry; the other events
@@ -56,10 +57,19 @@
 
     override fun onBluetoothGattTurnedOff() {
         Log.d("Ble_connect_fragment", "onBluetoothGattTurnedOff")
+        // The event names no device, since every connection ends with the adapter; entries that
+        // are already NOT_CONNECTED have nothing new to report.
+        markNotConnected(
+            manager.connectedDevices.filter { b ->
+                b.state != BleDevice.ConnectionState.NOT_CONNECTED
+            }
+        )
     }
 
     override fun onLinkLoss(device: BluetoothDevice) {
         Log.d("Ble_connect_fragment", "onLinklossOccur")
+        // The entry stays in the list, so a later reconnect for that address still reaches it.
+        markNotConnected(entriesFor(device))
     }
 
     override fun onDeviceConnecting(device: BluetoothDevice?) {
@@ -83,22 +93,14 @@
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice?) {
-        var disconnectedDevice: BleDevice? = null
-        manager.connectedDevices.filter { b ->
-            val address = device?.address
-            address != null && b.device!!.address.compareTo(address) == 0
-        }.forEach { b ->
-            b.state = BleDevice.ConnectionState.NOT_CONNECTED
-            scope.launch(Dispatchers.Main) {
-                manager.stateCallback?.invoke(b, BleDevice.ConnectionState.NOT_CONNECTED)
-            }
-            disconnectedDevice = b
-        }
+        val matches = entriesFor(device)
+        markNotConnected(matches)
+        val disconnectedDevice = matches.lastOrNull()
         // Only the last matching entry is dropped from the list
         if (disconnectedDevice != null) {
             // Removal runs after filter has built a separate list, so the loop never iterates the
             // list being changed; queued Main callbacks still receive the removed entry.
-            manager.connectedDevices.remove(disconnectedDevice!!)
+            manager.connectedDevices.remove(disconnectedDevice)
         }
     }
 
@@ -106,15 +108,7 @@
         Log.d("Ble_connect_fragment", "onError: $message")
         // Same state and callback as a disconnect, but the entry stays in the list, so later
         // events for that address still reach it.
-        manager.connectedDevices.filter { b ->
-            val address = device?.address
-            address != null && b.device!!.address.compareTo(address) == 0
-        }.forEach { b ->
-            b.state = BleDevice.ConnectionState.NOT_CONNECTED
-            scope.launch(Dispatchers.Main) {
-                manager.stateCallback?.invoke(b, BleDevice.ConnectionState.NOT_CONNECTED)
-            }
-        }
+        markNotConnected(entriesFor(device))
     }
 
     override fun onBatteryValueReceived(device: BluetoothDevice?, level: Int) {
@@ -185,4 +179,27 @@
             device.address.compareTo(b.device!!.address)
         }
     }
+
+    /**
+     * Returns the entries with the address of [device] as a separate list, in their original
+     * order. A null device or address matches nothing.
+     */
+    private fun entriesFor(device: BluetoothDevice?): List<BleDevice> {
+        val address = device?.address ?: return emptyList()
+        return manager.connectedDevices.filter { b ->
+            b.device!!.address.compareTo(address) == 0
+        }
+    }
+
+    /**
+     * Sets each of [entries] to NOT_CONNECTED and reports it on Main, removing none of them.
+     */
+    private fun markNotConnected(entries: List<BleDevice>) {
+        entries.forEach { b ->
+            b.state = BleDevice.ConnectionState.NOT_CONNECTED
+            scope.launch(Dispatchers.Main) {
+                manager.stateCallback?.invoke(b, BleDevice.ConnectionState.NOT_CONNECTED)
+            }
+        }
+    }
 }
